The real-name check item has no notion of an attempt in progress. It is registered with both hybrid plugins from construction, so any hybrid message, with any key, is taken as a real-name result, even when no real-name page was opened or a result was already reported. That can produce a second or stray success, cancel or failure. A launch with a non-empty but unusable ext also opens nothing and never reports back, leaving the check hanging. Every launch should end in exactly one outcome, and messages outside a waiting attempt should be ignored.

Today doAction clears receiveHyMsg and platOpenIdFromWeb, logs the begin event and then branches on whether ext is empty. An empty or null ext shows a debug toast and calls notifyFail("param error"). A non-empty ext is parsed inside a try block. If it has realNameUrl, the url is opened with CFURLUtil.openUrlForResult. If the key is missing, the JSON is malformed, or the open call throws, the exception is swallowed and nothing else happens. The comment above that block says as much: no page, no callback.

The result side is just as loose. onReceiveHyMsg sets receiveHyMsg to true for every message and every key before it looks at the content. It then reports success for statusCode 0, cancel for 1, and failure for everything else. Nothing ties a message to a launch. The constructor registers the instance with H5PCenterPlugin and H5PCenterPluginV2, and the listener stays attached until onDestroy. Any hybrid message raised by any page in that window lands here and is turned into a real-name outcome.

Two inputs show the problem concretely. Suppose a message with content {"statusCode":0} arrives before doAction has ever run. platOpenIdFromWeb is still null, and String.format renders null as the text null. The listener therefore reports success with the check item payload {"platOpenId":"null"}. Now suppose doAction runs with ext {"platOpenId":"u9"} and no realNameUrl. The begin event is logged, no page opens, and the listener never hears from this item again. It probably keeps waiting on a check that will never finish.

There is also a duplicate-result risk. The instance listens on two plugins, and a web page may send more than one message. Either way, a second message after the first outcome produces a second notifySuccess, notifyCancel or notifyFail for the same launch. The owner, probably a presenter that creates the logic with itself as listener and calls onDestroy on teardown, most likely does not expect that.

What I want is an explicit attempt lifecycle. I will add a small integer state with three values. STATE_IDLE means nothing is launched. STATE_WAITING means the page was opened and no result has been taken. STATE_FINISHED means this attempt already reported its outcome. Plain int constants fit a file that has no enums and keeps its state in plain fields. I considered matching the message key instead, but nothing in the code tells me which keys the real-name page uses. A key filter would be guesswork, while the state check rests only on what this class itself did.

doAction resets the state to STATE_IDLE along with the other two fields. It then pulls the url out of ext first and only acts afterwards. If the url is missing, the JSON is bad, or realNameUrl is an empty string, the launch fails the same way an empty ext fails today: the same debug toast and notifyFail("param error"). I also clear platOpenIdFromWeb again in that branch, so a half-parsed value does not survive a failed launch.

Treating an empty realNameUrl as a parameter error is a deliberate tightening. Today the code would pass an empty string to openUrlForResult, which is very unlikely to open anything useful. Only when a non-empty url is in hand does the state become STATE_WAITING and the page open. I set the state before calling openUrlForResult, so that a result delivered quickly, even inside the call, is still accepted. If openUrlForResult throws, the attempt moves to STATE_FINISHED and the item reports notifyFail("open error"). I keep this reason apart from "param error" because the parameters were fine and only the page could not be opened.

onReceiveHyMsg gains a gate at the top, after the Robust proxy hook. If the state is not STATE_WAITING, the message is dropped with no log and no callback. Otherwise the state moves to STATE_FINISHED first and receiveHyMsg is set, so any later message is dropped by the same check. The parsing, logging and three outcomes below stay exactly as they are. Changing the state before parsing matters: even a message that fails to parse ends the attempt with its single failure report and cannot leave it open for another outcome.

That changes what isReceiveHyMsg means. It is now true only when a message was accepted as the result of the current attempt, not when any stray message arrived. I think that is what a caller wants. The presenter probably consults it after the web page returns, to decide whether the user simply backed out, and a stray message from another page would fool that check today. The comment on the receive flag changes to say this.

runNotifyCancel keeps calling notifyCancel unconditionally, so an outside caller that uses it today gets the same callback. It now also moves the state to STATE_FINISHED. A result message that arrives after the caller has already cancelled is then ignored instead of producing a second outcome. onDestroy still removes the listener from both plugins and now also returns the state to STATE_IDLE. A waiting attempt is dropped silently there, because the owner is tearing down and a callback at that point would go nowhere useful.

I will also add a public isWaitingForResult that reports whether the state is STATE_WAITING. A caller can then tell a pending attempt from a finished one without inferring it from receiveHyMsg. It follows the same shape as isReceiveHyMsg, which also has no proxy hook. The class header comment changes to describe the one-result-per-attempt rule, and the two comments in doAction that described the silent path are replaced, since that path no longer exists.

A few edge cases remain. If doAction runs again while an attempt is waiting, the state resets and a new attempt begins. A late message from the earlier page would then be taken as the new attempt's result. Nothing in the message identifies the launch, so I accept that. If both plugins relay the same message, only the first copy counts. A launch whose ext is JSON but whose platOpenId is missing still opens the page with platOpenIdFromWeb set to the empty string, as before.

With the new lines, the first example, a statusCode 0 message before any launch, is ignored: receiveHyMsg stays false and no success is reported. The second example, ext {"platOpenId":"u9"} with no url, now shows the debug toast and fails with "param error" right away. A proper launch with ext {"realNameUrl":"r","platOpenId":"u9"} opens the page and waits. A {"statusCode":0} message then reports success with the payload {"platOpenId":"u9"}, and a second {"statusCode":1} message after that is dropped instead of reporting a cancel.

Tests should pin down the following. A message before any launch gives no callback and leaves isReceiveHyMsg false. A second message after a result gives no further callback. Non-JSON ext, ext without realNameUrl, and ext with an empty realNameUrl each fail once with "param error". runNotifyCancel during a wait suppresses a later success. onDestroy during a wait leaves isWaitingForResult false. The existing statusCode mapping, including the failure report for unknown codes and unparsable content, must come out unchanged for the first message of a waiting attempt.

@@ -2,8 +2,10 @@
  * Runs the real-name check item. doAction opens the real-name web page and remembers the
  * platOpenId supplied in ext, and the outcome arrives later as a hybrid message handled by
  * onReceiveHyMsg. The instance registers with both hybrid plugins when it is built and unregisters
- * in onDestroy. Launch and result share receiveHyMsg and platOpenIdFromWeb, and doAction resets
- * both each time it runs.
+ * in onDestroy. Each launch opens one attempt: only the first hybrid message that arrives while an
+ * attempt is waiting is taken as its result, and any other message is ignored. Launch and result
+ * share receiveHyMsg, platOpenIdFromWeb and the attempt state, and doAction resets them each time
+ * it runs.
  */
 package com.elvalio.atom.uc.logic.risk;
 
@@ -26,8 +28,21 @@
 public class RiskRealNameLogic extends BaseRiskLogic implements HyListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    //已收到消息
+    /**
+     * No attempt has been launched since the last reset.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The real-name page was opened and its result has not been taken yet.
+     */
+    private static final int STATE_WAITING = 1;
+    /**
+     * The current attempt already reported its success, cancel or failure.
+     */
+    private static final int STATE_FINISHED = 2;
+    //已收到消息: set when a message is accepted as the result of the current attempt
     private boolean receiveHyMsg = false;
+    private int attemptState = STATE_IDLE;
     /**
      * platOpenId taken from ext at launch; the success payload uses this value, not anything in
      * the incoming message.
@@ -49,24 +64,36 @@
         }
         receiveHyMsg = false;
         platOpenIdFromWeb = null;
+        attemptState = STATE_IDLE;
         LogEngine.getInstance().logCustom("RiskEnhanceCheckItem_RealName_Begin", ext, "finapp_login");
-        // A non-empty ext that has no realNameUrl, or cannot be parsed as JSON, opens nothing and
-        // fires no callback.
+        // Every launch ends in a callback: an ext that is empty, cannot be parsed as JSON or has no
+        // non-empty realNameUrl fails at once with the reason "param error", and a page that
+        // cannot be opened fails with "open error".
+        String url = null;
         if (!TextUtils.isEmpty(ext)) {
             try {
                 JSONObject json = new JSONObject(ext);
                 if (json.has("realNameUrl")) {
-                    String url = json.getString("realNameUrl");
-                    //通过web打开实名认证
+                    url = json.getString("realNameUrl");
                     platOpenIdFromWeb = json.has("platOpenId") ? json.getString("platOpenId") : "";
-                    CFURLUtil.openUrlForResult(activity, url, requestCode);
                 }
             } catch (Exception ignored) {
             }
-        } else {
-            // Only an empty or null ext fails at once, with the reason "param error".
+        }
+        if (TextUtils.isEmpty(url)) {
+            platOpenIdFromWeb = null;
             ToastMaker.showDebugToast("风控校验之实名 参数错误");
             notifyFail("param error");
+            return;
+        }
+        // Waiting before the page opens, so a result delivered right away is still accepted.
+        attemptState = STATE_WAITING;
+        try {
+            //通过web打开实名认证
+            CFURLUtil.openUrlForResult(activity, url, requestCode);
+        } catch (Exception e) {
+            attemptState = STATE_FINISHED;
+            notifyFail("open error");
         }
     }
 
@@ -81,13 +108,27 @@
         return receiveHyMsg;
     }
 
+    /**
+     * Whether the real-name page was opened and its result has not been reported yet.
+     */
+    public boolean isWaitingForResult() {
+        return attemptState == STATE_WAITING;
+    }
+
     @Override
     public void onReceiveHyMsg(String key, String content) {
         if (PatchProxy.proxy(new Object[]{key, content}, this, changeQuickRedirect, false,
                 2095, new Class[]{String.class, String.class}).isSupported) {
             return;
         }
-        // Marked as received for any message and key, before parsing.
+        // Only the first message of a waiting attempt is its result; a message that arrives with
+        // no attempt open, or after the attempt already ended, is dropped without any callback.
+        if (attemptState != STATE_WAITING) {
+            return;
+        }
+        // The attempt ends here, so even an unparsable message reports only one outcome.
+        attemptState = STATE_FINISHED;
+        // Marked as received for any key of the accepted message, before parsing.
         receiveHyMsg = true;
         if (!TextUtils.isEmpty(content)) {
             try {
@@ -133,15 +174,19 @@
         }
         H5PCenterPlugin.rmHyListener(this);
         H5PCenterPluginV2.rmHyListener(this);
+        // A waiting attempt is dropped without a callback.
+        attemptState = STATE_IDLE;
     }
 
     /**
-     * Exposes the inherited notifyCancel to outside callers for this check item.
+     * Exposes the inherited notifyCancel to outside callers for this check item. The cancel also
+     * ends the waiting attempt, so a result message that arrives later is ignored.
      */
     public void runNotifyCancel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2096, new Class[0]).isSupported) {
             return;
         }
+        attemptState = STATE_FINISHED;
         notifyCancel();
     }
 }
